The user page forgets where it was when the system destroys and recreates it. The open tab falls back to the one the page was first opened with, and the instruction about where to go after login is lost, so a user sent here to log in is not taken back afterwards. A request to switch tab that arrives while the page is still opening is also lost. We want the open tab and the login return target to survive recreation, and an early tab request to be honoured once the tabs appear. Ordinary opening and switching must stay as they are.

The page keeps two things only in memory: which tab is open, and what should happen after login, held in backType and backTarget. Nothing in onCreate looks at savedInstanceState beyond handing it to super. When the system recreates the fragment, Android gives back its arguments but not its plain fields, so backType is "backtype_none" again and the target set by the caller is gone.

This matters because the page is often opened for the sake of login. The home player opens it with newInstance(3) and then setBackType("BACKTYPE_POP", 100) or 101, and the switch-to-login action passes its own type and a tab index. These values are set once, by code that does not run again when the system rebuilds the page. If the process is reclaimed while the user fetches a code from another app, the login goes through but the way back is lost.

The open tab has a related problem. The start index comes from "page_position", with 0 when the key is absent, and it is applied through tabLayout.setCurrentTab(index) after the adapter is set. The argument describes how the page was first opened, not where the user has moved since. So even if the pager restores its own position, that last call moves it back to the argument.

The third gap is in switchTab. It checks only that tabLayout is not null, yet the adapter arrives later, when the enter animation ends. A call in between reaches a tab strip with no pager attached, which probably fails inside the tab library. Even if it got through, setCurrentTab(index) would override it a moment later. A call before the views exist is dropped silently.

I see these as one need, because recreation brings back exactly that in-between period: the fragment exists, but its pager does not. A restored tab has to wait for the pager just as an early switchTab request does. One field, pendingTab, can serve both. It holds the tab to show once the pager is built, and NO_TAB, which is -1, when nothing is waiting.

I considered writing the current tab back into the arguments under "page_position", which would need no new field for the tab. That blurs how the page was opened with where it is now, and the login values would still need a home. Saving in onSaveInstanceState and restoring in onCreate keeps the arguments as the caller's request and puts the passing state where Android expects it.

The place of the restore matters. The comment in initView says backType is read when registerObserver runs, and that this decides whether the "isBack" extra is sent. Restoring in onCreate comes before the view is created, so the recreated page registers with the same type as the one it replaces. Restoring later would bring the field back but miss that registration. The comment should say that a recreated page already has its value there.

Take a page opened with newInstance(3) and setBackType("BACKTYPE_POP", 100), where the user then swipes to tab 1 and the system recreates it. Under the present lines the new instance has backType "backtype_none" and opens on tab 3. With the new lines the saved state holds tab 1, "BACKTYPE_POP" and 100. After onCreate, pendingTab is 1, and when the pager is built index goes from 3 to 1 before setCurrentTab is called. A login then finds the same type and target as before.

Now take a page opened with newInstance(2) that receives switchTab(3) while it is still animating in. Today the call goes straight to tabLayout.setCurrentTab(3, false), and the later setCurrentTab(index) runs with 2. With the new lines pendingTab becomes 3 and nothing touches the strip yet. When the pager is ready index becomes 3, pendingTab returns to -1, and the user sees the tab that was asked for.

What gets saved for the tab depends on the moment. If a tab is still waiting, that is the one to save, since it is what the user would have seen next. If the pager is built, I save viewPager.getCurrentItem(). If neither holds, I write no tab at all, because a pager without an adapter would report 0 and wrongly override an argument of 3. The restore then reads NO_TAB and the argument applies as before. A page saved twice before its pager is built keeps its waiting tab through both rounds.

Readiness needs a precise test. I ask the view pager for its adapter rather than relying on the pagerAdapter field, because the field could outlive a view that has been torn down and built again. The new pager would then have no adapter while the field still pointed at the old one. Checking viewPager.getAdapter() covers the missing view, the view without pages and the finished pager alike. Once it passes, tabLayout has been attached as well, so the old null check on it is no longer needed.

A few edges follow from using -1 as the empty value. A switchTab(-1) that comes early simply leaves nothing waiting, and the page opens on its argument, which is sensible for a call that names no tab. If several early requests arrive, the last one wins. A setBackType call made after onCreate still overwrites the restored values, so a fresh request from a caller beats an old one. Clearing pendingTab once it is used keeps it from applying again if the view is rebuilt.

For callers, the signatures stay the same and a first opening has no saved state to read, so it starts on "page_position" as now. The one difference they can notice is that an early switchTab is now kept instead of lost, including one made before the view exists. Two things still have to be checked on a device: that the base fragment calls onEnterAnimationEnd for a recreated page too, which it probably does since the pager is built there, and that UserPagerAdapter copes with restored child pages. This change leaves that pairing alone.

Tests should pin down the round trip. Saving on tab 1 with "BACKTYPE_POP" and 100, then recreating, should give tab 1 and both login values, with the type in place before the observer is registered. Saving before the pager is built, with nothing waiting, should leave the start tab to the argument. An early switchTab(3) on a page opened with 2 should end on 3, and a switchTab on a finished page should still move at once without a smooth scroll.

@@ -55,7 +55,24 @@
 public class BackUserFragment extends BaseBackFragment
         implements RefreshStateListener {
 
+    /**
+     * Keys of the instance state, which carries the open tab and the login return target over to
+     * the instance that the system creates in place of this one.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BACK_TYPE = "state_back_type";
+    private static final String STATE_BACK_TARGET = "state_back_target";
+    /**
+     * Value of pendingTab while no tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
+
     private SlidingTabLayout tabLayout;
+    /**
+     * Tab to show once onEnterAnimationEnd has built the pager; it takes precedence over the
+     * "page_position" argument. Set by restoreState and by a switchTab call that comes too early.
+     */
+    private int pendingTab = NO_TAB;
     /**
      * Index of the selected pager page, updated in onPageSelected; it starts at 0 and is not
      * synced with the initial tab passed in the arguments.
@@ -83,7 +100,8 @@
 
     /**
      * Read by registerObserver when initView runs and again on every login event; setBackType
-     * changes it along with backTarget.
+     * changes it along with backTarget, and restoreState brings both back after the system has
+     * recreated the fragment.
      */
     String backType = "backtype_none";
     /**
@@ -99,6 +117,34 @@
         // The implementation is looked up by name for the current flavor.
         multiWindowImpl = (LayoutBinder) FlavorImplLoader.newImpl("KradioMultiWindowImpl");
         buttonVisibility = ResUtil.getInteger2(R.integer.one_click_listening_button_visibility);
+        // Restored here rather than with the view, because initView already reads backType.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting tab is what the user would have seen next, so it goes before the pager's own
+        // position. With neither, no tab is stored and "page_position" applies again.
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_TAB, pendingTab);
+        } else if (isPagerBuilt()) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_BACK_TYPE, backType);
+        outState.putInt(STATE_BACK_TARGET, backTarget);
+    }
+
+    /**
+     * The tab can only be remembered here, since the pager is built later, in
+     * onEnterAnimationEnd. Missing keys leave the login fields at their present values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        backType = savedInstanceState.getString(STATE_BACK_TYPE, backType);
+        backTarget = savedInstanceState.getInt(STATE_BACK_TARGET, backTarget);
     }
 
     @Override
@@ -129,13 +175,15 @@
         });
         addToContent(contentView);
         // backType is read at this point, so setBackType must be called before the view is created
-        // for the "isBack" extra to be sent.
+        // for the "isBack" extra to be sent. A recreated fragment already has its saved backType
+        // here, restored in onCreate.
         registerObserver();
     }
 
     /**
      * The position is stored as "page_position" and read in onEnterAnimationEnd, which uses 0 when
-     * the key is absent.
+     * the key is absent. It is only the starting tab: a restored tab or an early switchTab request
+     * replaces it.
      */
     public static BackUserFragment newInstance(int position) {
         BackUserFragment backUserFragment = new BackUserFragment();
@@ -228,6 +276,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, title);
         // The tab is selected after setViewPager so the pager already has an adapter to move.
+        // A waiting tab replaces the one from the arguments and is used only once.
+        if (pendingTab != NO_TAB) {
+            index = pendingTab;
+            pendingTab = NO_TAB;
+        }
         tabLayout.setCurrentTab(index);
     }
 
@@ -274,11 +327,25 @@
         DynamicComponentObservers.addObserverWithParams("UserComponent", stateObserver, extras);
     }
 
+    /**
+     * Switches at once when the pager is built. An earlier request is kept in pendingTab and shown
+     * by onEnterAnimationEnd; if there are several, the last one counts.
+     */
     public void switchTab(int position) {
-        if (tabLayout != null) {
-            // Passing false selects the tab without a smooth scroll animation.
-            tabLayout.setCurrentTab(position, false);
-        }
+        if (!isPagerBuilt()) {
+            pendingTab = position;
+            return;
+        }
+        // Passing false selects the tab without a smooth scroll animation.
+        tabLayout.setCurrentTab(position, false);
+    }
+
+    /**
+     * Asks the current view pager instead of the pagerAdapter field, which may still belong to an
+     * earlier view of this fragment.
+     */
+    private boolean isPagerBuilt() {
+        return viewPager != null && viewPager.getAdapter() != null;
     }
 
     @Override
